A social deal record cannot say in which direction its followers traded. getFollowersAmount drops the sign of followersAmount, and isBuy reads only amountBc, so a report cannot tell whether the followers bought or sold, or whether they went against the deal itself. The record should expose the followers' direction on its own. Every existing getter should keep returning what it returns today.

The record stores followersAmount with its sign, but the only way out is getFollowersAmount, which returns Math.abs(followersAmount). The header comment says direction lives only in the sign of amountBc, which isBuy reads. The comment on getFollowersAmount admits that the followers' direction cannot be read back. That is the gap. The constructor keeps the signed value, so the information reaches the object and is then thrown away at the accessor. Anything built from a list of these deals, such as the social trading history report returned through the remote interface, can show the followers' size but has to assume their side matches the deal. That assumption only holds when the two signs agree.

One fix the code itself suggests is to stop taking the absolute value in getFollowersAmount and return the signed number, the way the rpl getters do. That would quietly change what every current caller gets: a stored -500 would come back as -500 instead of 500. The header comment also promises that getFollowersAmount returns a size. I therefore leave that getter alone and mirror the amountBc pattern instead. There is a size getter already, and I add a boolean accessor, isFollowersBuy, that reads the sign of followersAmount directly. Deriving the followers' side from isBuy would be wrong, because the whole point is that the two signs are independent.

For the edge case I follow isBuy exactly. The test is a strict followersAmount > 0, so zero gives false, just as a zero amountBc gives false from isBuy. A deal nobody copied therefore reports the followers' side as a sell with size 0. That matches the existing convention rather than inventing a third state. The field, the constructor signature and the serialized form stay as they are, so serialVersionUID needs no change and saved or remote data still fits.

Take a deal stored with amountBc 2000 and followersAmount -500. Today isBuy gives true, getFollowersAmount gives 500, and nothing reveals that the followers sold. With the new accessor, isBuy still gives true and getFollowersAmount still gives 500, while isFollowersBuy gives false. A deal with followersAmount 300 gives 300 and true. A deal with followersAmount 0 gives 0 and false.

Two comments become false and have to be rewritten. The header no longer holds, because direction now lives in two signs read by two methods. The note on getFollowersAmount no longer holds either, because the direction can now be read back. A test should build deals with followersAmount negative, positive and zero, each paired with both signs of amountBc. It should check that isFollowersBuy follows only followersAmount's sign, that isBuy is unaffected, and that getFollowersAmount still returns the unsigned size in every case.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable deal record carrying its own amount, commissions and rpl, together with
- * followersAmount, followersRpl and origin fields. Direction lives only in the sign of amountBc,
- * which isBuy reads. getAmountBc, getCommissions and getFollowersAmount return sizes without sign,
- * while both rpl getters keep their sign.
+ * followersAmount, followersRpl and origin fields. The deal's direction lives in the sign of
+ * amountBc, which isBuy reads, and the followers' direction lives separately in the sign of
+ * followersAmount, which isFollowersBuy reads. getAmountBc, getCommissions and getFollowersAmount
+ * return sizes without sign, while both rpl getters keep their sign.
  */
 package com.calravik.report.data.rv;
 
@@ -92,8 +93,16 @@
 	}
 
 	/**
-	 * The sign of followersAmount is dropped independently of amountBc, so its direction cannot be
-	 * read back from this object.
+	 * Tells whether the followers bought, read from the sign of followersAmount on its own, since it
+	 * need not match the direction given by isBuy. As with isBuy, a zero amount gives false.
+	 */
+	public boolean isFollowersBuy() {
+		return followersAmount > 0;
+	}
+
+	/**
+	 * The size of the followers' amount without its sign; isFollowersBuy gives its direction. For
+	 * example, a stored -500 gives 500 here and false from isFollowersBuy.
 	 */
 	public double getFollowersAmount() {
 		return Math.abs(followersAmount);
